The post screen tests leave some paths with weak coverage. A post opened from a deep link is only checked for its title. Nobody checks that it shares the same text, handles the "no comments" case, or hides the comment form the way a post opened by id does. The comment form is only shown rejecting a two-character comment. Nothing proves that a comment of exactly the minimum length is accepted, or that further submissions each store a row. Nothing proves that a just-submitted comment stays off the comments screen until it is approved. Cover these behaviours.

The test class opens PostDetailsActivity in two ways. The openPost helper passes a postId extra. The first test builds a deep-link intent from Config.POST_DEEP_LINK_URL plus "2", checks that the package manager resolves it to this activity, and opens it. For the linked post it only waits until the title equals "Puzzle Games to Try". Everything else the suite knows about post 2 is checked only on the screen opened by extra: the share text is the title, a blank line and the deep link, and tapping tv_show_comments gives the "no comment found" toast and starts nothing. The same holds for post 3, whose comment card stays hidden. A screen reached by link could read its post id differently and still pass today, as long as the title arrives.

The comment form test walks a chain of rejections. Its last rejected row is "Hi", and the inline comment says this is one short of the three-character minimum. The accepted submission is "Nice post.", which is far above that minimum. So the boundary is pinned from below only. A check written as "more than three" instead of "at least three" would still pass the whole suite. The test also submits once, so it never shows that a second comment from the same screen becomes its own row.

The comments screen test says that only approved comments of post 1 appear: Kim and Sam. The comment form test says a fresh submission is stored with approved "0", meaning it waits. No test joins the two facts. None submits a comment and then opens the comments screen to confirm the pending row is not listed. That join is the user-visible promise behind the approval dialog's message.

I want three things. First, a small openLinked helper that mirrors openPost: it builds the same ACTION_VIEW intent, opens the activity and waits until any title text appears. Second, a pageOf helper for reading the WebView's last loaded data. Third, a submitComment helper that fills the three fields, taps btn_add_comment, waits for the confirmation dialog and returns it. Around these go two new tests. One covers a post opened by link. The other covers a comment at the minimum length, a second comment, and the listing that follows.

The pageOf helper exists because the same long expression already appears twice. It is the shadowOf cast on webViewPostContents followed by getLastLoadDataWithBaseURL().data. I move the explanatory comment about the shadow recording the last call into the helper, so it stays true and is said once. Both existing tests keep their assertions on the page string unchanged. I name it pageOf rather than page so it does not read oddly beside the local variable called page.

For submitComment the subtle part is the wait. The existing test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. In a test that submits twice, that condition is already true before the second tap, so the wait would return at once, before the request completes. Instead I record the latest dialog before tapping and wait until the latest dialog is non-null and differs from the recorded one. I considered waiting on the stored comments count growing. server.db().getJSONArray throws a checked JSONException in the platform's org.json, though, and the lambda given to waitUntil probably cannot throw checked exceptions. The dialog comparison stays within calls the file already makes. I also considered ShadowAlertDialog.reset(), but comparing against the previous dialog needs nothing new.

The minimum-length test reads the comments row count before any submission, then opens post 1. It then submits "Hey" with name "Ann" and email "ann@example.com", the same valid values the chain reaches. Under the present suite "Hey" is never tried. Under the new test it must produce the admin-approval dialog and raise the stored count by exactly one. The last row must hold comment "Hey" and approved "0", and the comment field must read empty afterwards, as it does after "Nice post.". A second submission of "Second thought." must then leave two new rows in order: "Hey" second to last, "Second thought." last, and both with approved "0".

After those submissions the test taps tv_show_comments on the same screen and opens the started CommentActivity. It then checks rowTexts of recyclerViewComment by tvAuthorName. The expected list is still exactly Kim and Sam, in that order, the same list the existing test expects from an untouched database. If the screen or the server started listing pending rows, "Ann" would appear and the list would have three or four entries, so the assertion catches it.

The linked-post test opens post 2 through openLinked and asserts its title, then checks that the frameLayout loading overlay is hidden. It clicks action_post_share and unpacks EXTRA_INTENT from the started chooser. It expects "Puzzle Games to Try\n\n" followed by the deep-link base and "2", the same string the share test expects for the post opened by extra. It then taps tv_show_comments and expects the "no comment found" toast with nothing further started. Finally it opens post 3 by link and expects cardViewAddComment hidden.

The order in that test matters because nextStarted is probably consuming, like the shadow's getNextStartedActivity. The share click starts the chooser, and nextStarted takes it. So the later check that nextStarted returns null after the comments tap only sees what the tap started. If I reversed the two, the null check would fail on the chooser instead of saying anything about the tap.

In the existing link test I also add an overlay check for the linked screen. The first half of that test already asserts that the loading overlay hides once the post opened by extra has loaded. The linked screen waits for the exact title, so the same expectation applies at that point. I keep the resolveActivity check and the exact-title wait as they are. The new openLinked helper serves the new test and does not replace that stricter wait.

Edge cases I considered: the waits key on title text length greater than zero. Post 2 and post 3 have non-empty titles in the test data; post 2's title appears in the assertions. Post 3's screen must fill its title too, and the existing comment test already relies on that through openPost("3"). Submitting twice from one screen assumes the form clears only the comment field. That matches the existing assertion that the comment reads empty after success, and submitComment sets all three fields anyway, so the test does not depend on what name and email hold afterwards.

Nothing here loosens an existing check. The escaped-entities assertion, the five-row rejection chain, the dialog message and approved "0" on "Nice post.", the ads, and the share test keep their expectations. The only changes to existing lines replace the repeated WebView expression with pageOf and add one assertion. The file header comment gains two sentences for the new behaviours: the minimum-length comment, pending comments staying unlisted, and link-opened posts behaving like posts opened by id. It also mentions the new openLinked helper.

No new imports are needed. AlertDialog, EditText, Uri, Config, ShadowAlertDialog, JSONArray and CommentActivity are all already imported. The test methods that read server.db() declare throws Exception like their neighbours. The linked-post test touches no JSON, so it needs no throws clause, matching shareSendsTheTitleAndTheLink.

@@ -2,9 +2,11 @@
  * Opens PostDetailsActivity through AppHarness, by postId extra or by deep link, and checks what
  * it renders from the test server. The checks cover the title, category, view count and WebView
  * body, the server ads and the banner that hides once refused, the comment form's checks and
- * stored submission, the comments screen and the share text. openPost waits until the title text
- * is filled before it returns the screen. The WebView body is read from the last data loaded into
- * it.
+ * stored submission, the comments screen and the share text. A comment of exactly the minimum
+ * length is accepted, each submission stores its own row, and pending comments stay off the
+ * comments screen. A post opened by link shares, lists comments and closes its form like one opened
+ * by id. openPost and openLinked wait until the title text is filled before they return the screen.
+ * The WebView body is read from the last data loaded into it.
  */
 package com.elnezo;
 
@@ -47,6 +49,33 @@
         return post;
     }
 
+    private PostDetailsActivity openLinked(String postId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Config.POST_DEEP_LINK_URL + postId));
+        PostDetailsActivity post = open(PostDetailsActivity.class, link);
+        TextView title = post.findViewById(R.id.textViewPostDetailsTitle);
+        // As with openPost, the wait ends once any title text appears.
+        waitUntil("the linked post", () -> title.getText().length() > 0);
+        return post;
+    }
+
+    private String pageOf(PostDetailsActivity post) {
+        // The WebView's shadow records the last loadDataWithBaseURL call, so the page the screen
+        // built can be inspected as a string.
+        return shadowOf((WebView) post.findViewById(R.id.webViewPostContents)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private AlertDialog submitComment(PostDetailsActivity post, String name, String email, String comment) {
+        ((EditText) post.findViewById(R.id.tf_author_name)).setText(name);
+        ((EditText) post.findViewById(R.id.tf_author_email)).setText(email);
+        ((EditText) post.findViewById(R.id.tf_comment)).setText(comment);
+        // An earlier submission may have left a dialog behind, so the wait ends only on a new one.
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(post.findViewById(R.id.btn_add_comment));
+        waitUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private String text(PostDetailsActivity post, int id) {
         return ((TextView) post.findViewById(id)).getText().toString();
     }
@@ -57,9 +86,7 @@
         assertEquals("Getting Started with Photo Tools", text(post, R.id.textViewPostDetailsTitle));
         assertEquals("Guides", text(post, R.id.textViewPostDetailsCategory));
         assertEquals("41", text(post, R.id.textViewPostDetailsViews));
-        // The WebView's shadow records the last loadDataWithBaseURL call, so the page the screen
-        // built can be inspected as a string.
-        String page = shadowOf((WebView) post.findViewById(R.id.webViewPostContents)).getLastLoadDataWithBaseURL().data;
+        String page = pageOf(post);
         assertTrue(page, page.contains("Five steps to better pictures."));
         assertFalse("the loading overlay hides", shown(post.findViewById(R.id.frameLayout)));
 
@@ -70,6 +97,7 @@
                 app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         PostDetailsActivity linked = open(PostDetailsActivity.class, link);
         waitUntil("the linked post", () -> text(linked, R.id.textViewPostDetailsTitle).equals("Puzzle Games to Try"));
+        assertFalse("the loading overlay hides after a link", shown(linked.findViewById(R.id.frameLayout)));
     }
 
     @Test
@@ -79,7 +107,7 @@
         server.db().getJSONArray("posts").getJSONObject(0)
                 .put("post_contents", "<p>Write &lt;b&gt; &amp; &lt;i&gt; as text.</p><p>Second paragraph.</p>");
         PostDetailsActivity post = openPost("1");
-        String page = shadowOf((WebView) post.findViewById(R.id.webViewPostContents)).getLastLoadDataWithBaseURL().data;
+        String page = pageOf(post);
         // Entities stay escaped in the page, and the break between paragraphs becomes two br tags.
         assertTrue(page, page.contains("Write &lt;b&gt; &amp; &lt;i&gt; as text.<br><br>Second paragraph."));
     }
@@ -149,6 +177,36 @@
     }
 
     @Test
+    public void minimumLengthCommentsAreStoredButNotListedUntilApproved() throws Exception {
+        int storedBefore = server.db().getJSONArray("comments").length();
+        PostDetailsActivity post = openPost("1");
+        // "Hey" is three characters, exactly the minimum that "Hi" falls one short of.
+        AlertDialog dialog = submitComment(post, "Ann", "ann@example.com", "Hey");
+        assertEquals(app().getString(R.string.txt_your_comment_has_been_submitted_and_will_be_displayed_after_admin_approval),
+                shadowOf(dialog).getMessage().toString());
+        JSONArray comments = server.db().getJSONArray("comments");
+        assertEquals(storedBefore + 1, comments.length());
+        JSONObject stored = comments.getJSONObject(comments.length() - 1);
+        assertEquals("Hey", stored.getString("comment"));
+        assertEquals("0", stored.getString("approved"));
+        assertEquals("", ((EditText) post.findViewById(R.id.tf_comment)).getText().toString());
+
+        // A second comment from the same screen is stored as its own row after the first.
+        submitComment(post, "Ann", "ann@example.com", "Second thought.");
+        comments = server.db().getJSONArray("comments");
+        assertEquals(storedBefore + 2, comments.length());
+        assertEquals("Hey", comments.getJSONObject(comments.length() - 2).getString("comment"));
+        assertEquals("Second thought.", comments.getJSONObject(comments.length() - 1).getString("comment"));
+        assertEquals("0", comments.getJSONObject(comments.length() - 1).getString("approved"));
+
+        // Both new comments wait for approval, so the comments screen still lists only the
+        // approved ones.
+        tap(post.findViewById(R.id.tv_show_comments));
+        CommentActivity listed = open(CommentActivity.class, nextStarted(post));
+        assertEquals(Arrays.asList("Kim", "Sam"), rowTexts(listed, R.id.recyclerViewComment, R.id.tvAuthorName));
+    }
+
+    @Test
     public void showCommentsListsTheApprovedOnesOrSaysThereAreNone() {
         PostDetailsActivity post = openPost("1");
         tap(post.findViewById(R.id.tv_show_comments));
@@ -175,4 +233,24 @@
         // The text is the title, a blank line, then the post's deep link.
         assertEquals("Puzzle Games to Try\n\n" + Config.POST_DEEP_LINK_URL + "2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aPostOpenedByLinkBehavesLikeOneOpenedById() {
+        PostDetailsActivity linked = openLinked("2");
+        assertEquals("Puzzle Games to Try", text(linked, R.id.textViewPostDetailsTitle));
+        assertFalse("the loading overlay hides", shown(linked.findViewById(R.id.frameLayout)));
+
+        // Sharing gives the same title and link as the post opened by extra.
+        shadowOf(linked).clickMenuItem(R.id.action_post_share);
+        Intent share = nextStarted(linked).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Puzzle Games to Try\n\n" + Config.POST_DEEP_LINK_URL + "2", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The chooser has been taken above, so only what the tap starts is left: nothing.
+        tap(linked.findViewById(R.id.tv_show_comments));
+        assertEquals(app().getString(R.string.txt_no_comment_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(linked));
+
+        // Post 3 takes no comments, whichever way it is opened.
+        assertFalse("no form where comments are closed", shown(openLinked("3").findViewById(R.id.cardViewAddComment)));
+    }
 }
